Searching the device history by location does not survive new data. When the list is loaded again while a search is in force, every item comes back although nobody cleared the search. A search still running during the reload can also put rows from the old data on screen.

The rows shown should always answer the latest search on the latest data: a reload keeps the search, an emptied search shows all current items, and searches made in quick succession settle on the last one. Items without a location should simply match no search. Without a search, loading works as today.

The adapter keeps two lists, the full data in arrayList and the shown rows in filteredArrayList, and two paths write the shown one. addAll fills it with everything it is given, and publishResults overwrites it with whatever a filter pass has found. Neither path knows about the other. Nothing in the adapter remembers which search the rows on screen answer, and nothing records which data a pass has searched. Both faults come from those two missing facts.

The first fault is plain in addAll. Say the full list holds "12 Main St" and "4 Hill Rd" and the user searches for "MAIN". The query becomes "main" and one row remains. Then a reload delivers "12 Main St", "4 Hill Rd" and "90 Main St". Today addAll copies all three into filteredArrayList, so three rows appear while the search was never cleared. With the search remembered, the same call leaves two rows, the two on Main St, and an emptied search afterwards brings back all three.

The second fault is a matter of timing. performFiltering runs on a worker thread and reads arrayList there, while addAll replaces that list on the UI thread. Suppose a pass for "main" has collected "12 Main St" from the old list, and a reload then installs a list holding only "4 Hill Rd". publishResults assigns the collected rows without a check, so the screen shows an item that is no longer in the full list. It stays until the next search or reload. What I want there is no row at all, and therefore the empty view if one is set.

There is a narrower window inside addAll itself. It stores an empty ArrayList in the field first and fills it afterwards. A pass that starts between the two steps may find nothing, or may iterate the list while it grows, which can throw ConcurrentModificationException on the worker thread. Filling a local list and storing it only when complete closes that window. Making the field volatile ensures that the worker sees a finished list and not a half-published one.

For the remembered search I keep a lowercased string that is null when no search is in force. It changes only in publishResults, on the UI thread, so it always describes the rows that are actually on screen. I considered setting it as soon as a pass begins, but that would be a write from the worker, and addAll could then apply a search whose own result has yet to arrive. If a reload lands while a first search is still running, addAll shows the full new list for a moment, and the pass corrects that when it publishes.

To recognise outdated results, each pass carries the full list it started from along with its rows and its query. publishResults compares that reference with the current arrayList. Identity is enough, because addAll always installs a new object and never changes one that is already stored. A counter would do the same job, but it would be a second thing to keep in step with the list, and the list reference already says exactly what I need to know.

The order of reads within the pass matters. The source is noted before the search reads the field. If a reload falls between those two reads, the rows come from the newer list while the source is the older one. The comparison then fails and the search runs again, which costs a little work but is never wrong. The opposite order could pair old rows with a new source and let them through. With the source noted first, equal references at publish time mean that the rows come from that very list.

When the comparison fails, I run the search again directly in publishResults instead of sending another pass to the worker. The same goes for addAll with a search in force. Both put a lowercasing and a substring check per item on the UI thread, which is probably cheap for a history list. In return there is no moment when unfiltered or outdated rows flash up. Should histories turn out to be very long, this is the place to measure first.

getFilter currently builds a new Filter on every call. Each Filter object has its own worker, so a caller that asks for the filter again at every keystroke has no guarantee that the pass for "ma" publishes before the one for "main". Passes of a single Filter run one after another, so one instance for the life of the adapter makes the last search win. It also means that the Filter is created together with the adapter and delivers its results on that thread. The history activity constructs the adapter with itself as argument, so that is probably the UI thread, as it has to be.

Running the match inside addAll raises the stakes for one line. getFilteredResults calls toLowerCase directly on getLocation, so an item without a location throws. So far that only happens in a filter pass, but it would now also break a reload under an active search. I therefore treat a missing location as matching nothing. Such an item still appears when no search is in force, because the full list is then shown as it is.

getFilteredResults is protected, so I leave its name, parameter and return type alone in case a subclass overrides it. It returns a List while the shown rows are an ArrayList, and today a cast in publishResults bridges the two. A small helper now chooses between the full list and a search, and it copies the search result into an ArrayList. The copy replaces the cast, and an override that returns some other List then works as well.

For callers little changes. The history activity hands its items to addAll and opens a location through getItem with the clicked position. When no search has been made, addAll shows every item in the order given, exactly as now. The one thing to check is how a search box is closed, if a screen has one: it has to pass an empty query to the filter. A screen that relied on a reload to drop the search would now keep it.

The empty view needs no new code. addAll and publishResults both still end in notifyDataSetChanged, and the observer then decides by the number of shown items. What is new is that a reload can leave zero rows although it delivered data, because the search in force matches none of it. Showing the empty view is right in that case too, and the comment on the observer should say so.

A test should pin down four things. A reload after a search for "MAIN" shows only the Main St items, and an empty query afterwards shows all of the new ones. A pass that started before a reload and publishes after it shows rows from the new list only. Two searches in a row end on the second. An item with a null location disappears under any search that is not empty and returns without one. The timing case needs control over the worker, for instance a getFilteredResults override that waits until the reload is done.

@@ -1,8 +1,9 @@
 /*
  * Shows history items in a RecyclerView, one row per item with a formatted track time and a speed,
- * and narrows the rows by a location search through its Filter. addAll installs a full list and a
- * shown list. The Filter builds a new shown list from the full one on a worker thread and swaps it
- * in on the UI thread. Rows, counts and positions are read from the shown list, and a data
+ * and narrows the rows by a location search through its Filter. addAll installs a new full list and
+ * applies the search in force to it. The Filter builds a new shown list from the full one on a
+ * worker thread and swaps it in on the UI thread; if addAll has replaced the full list meanwhile,
+ * the search is repeated on the new one. Rows, counts and positions are read from the shown list, and a data
  * observer switches between the RecyclerView and an optional empty view whenever
  * notifyDataSetChanged runs.
  */
@@ -31,18 +32,31 @@
 
     /**
      * Full data set. The filter searches only this list, so a broader query after a narrower one
-     * can bring items back.
-     */
-    ArrayList<HistoryItem> arrayList = new ArrayList<>();
+     * can bring items back. addAll stores a new list and never changes one already stored, so the
+     * object itself tells which data a filter pass has searched. Volatile because passes read it on
+     * a worker thread.
+     */
+    volatile ArrayList<HistoryItem> arrayList = new ArrayList<>();
     /**
      * Rows currently shown. getItemCount, getItem and onBindViewHolder all index into it, so
-     * positions follow the filtered order.
+     * positions follow the filtered order. Without a search it is the full list object itself.
      */
     ArrayList<HistoryItem> filteredArrayList = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private View emptyView;
     DeviceHistoryListActivityContract.View view;
+
+    /**
+     * The search that the shown rows answer, in lower case, or null while every item is shown. Used
+     * on the UI thread only.
+     */
+    private String activeConstraint = null;
+    /**
+     * The only filter of this adapter. Passes of one Filter run one after another, while separate
+     * Filter objects could publish an older search after a newer one.
+     */
+    private final Filter locationFilter = new LocationFilter();
 
     public DeviceHistoryListAdapter(DeviceHistoryListActivityContract.View view) {
         registerAdapterDataObserver(emptyObserver);
@@ -86,58 +100,95 @@
     }
 
     public void addAll(List<HistoryItem> historyItems) {
-        // New lists, so a filter pass still running on its worker thread keeps the old ones.
-        arrayList = new ArrayList<>();
-        arrayList.addAll(historyItems);
-
-        filteredArrayList = new ArrayList<>();
-        filteredArrayList.addAll(historyItems);
+        // Filled before it is stored, because a filter pass may read the field at any time. A pass
+        // that is still running on the old list is caught in publishResults.
+        ArrayList<HistoryItem> newItems = new ArrayList<>();
+        newItems.addAll(historyItems);
+        arrayList = newItems;
+
+        // New data does not end a search: the rows keep answering the one in force.
+        filteredArrayList = getRows(activeConstraint);
 
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-
-                List<HistoryItem> filteredResults = null;
-                // An empty query returns the full list object itself, not a copy, so clearing the
-                // search shows every item again.
-                if (charSequence.length() == 0) {
-                    filteredResults = arrayList;
-                } else {
-                    // The query is lowercased here and each location in getFilteredResults, so
-                    // matching ignores case: "MAIN" becomes "main", which is found in "12 main
-                    // st".
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredResults;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches yield an ArrayList: either the full list or
-                // the new one from getFilteredResults.
-                filteredArrayList = (ArrayList<HistoryItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return locationFilter;
+    }
+
+    /**
+     * Runs the location search: performFiltering on a worker thread, publishResults on the UI
+     * thread.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+
+            SearchPass pass = new SearchPass();
+            // Noted before getRows reads the field. If it is still the current list when the pass
+            // is published, the rows can only come from that list.
+            pass.source = arrayList;
+            // The query is lowercased here and each location in getFilteredResults, so matching
+            // ignores case: "MAIN" becomes "main", which is found in "12 main st".
+            if (charSequence.length() != 0) {
+                pass.constraint = charSequence.toString().toLowerCase();
+            }
+            pass.rows = getRows(pass.constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            SearchPass pass = (SearchPass) filterResults.values;
+
+            activeConstraint = pass.constraint;
+            if (pass.source == arrayList) {
+                filteredArrayList = pass.rows;
+            } else {
+                // addAll has replaced the data since the pass began, so its rows are outdated.
+                filteredArrayList = getRows(activeConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows of the current full list that answer the given lowercased search. For null this is the
+     * full list object itself, not a copy, so clearing the search shows every item again.
+     */
+    private ArrayList<HistoryItem> getRows(String constraint) {
+        if (constraint == null) {
+            return arrayList;
+        }
+        return new ArrayList<>(getFilteredResults(constraint));
     }
 
     protected List<HistoryItem> getFilteredResults(String constraint) {
         List<HistoryItem> results = new ArrayList<>();
 
         for (HistoryItem item : arrayList) {
-            if (item.getLocation().toLowerCase().contains(constraint)) {
+            // An item without a location matches no search. It must not throw here, since addAll
+            // runs this on the UI thread.
+            String location = item.getLocation();
+            if (location != null && location.toLowerCase().contains(constraint)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * What one filter pass hands to the UI thread: the full list it started from, its lowercased
+     * query (null for an empty one) and the rows it found.
+     */
+    private static class SearchPass {
+        ArrayList<HistoryItem> source;
+        String constraint;
+        ArrayList<HistoryItem> rows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +208,9 @@
 
     /**
      * Only onChanged is overridden, so only notifyDataSetChanged calls (from addAll and
-     * publishResults here) update visibility. Zero shown items shows the empty view and hides the
-     * list; otherwise the reverse. Before the first change notification after setEmptyView,
+     * publishResults here) update visibility. Zero shown items, whether there is no data or the
+     * search in force matches none of it, shows the empty view and hides the list; otherwise the
+     * reverse. Before the first change notification after setEmptyView,
      * onAttachedToRecyclerView must already have stored recyclerView.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
